A cart promotion row shows only the first discount recorded for its rule, so when several discounts share that rule the applied amount is too low. A promotion without a rule id can also be marked applied because of an unrelated discount that lacks one too. Show the total of all discounts belonging to the promotion, and treat a promotion without a rule id as not applied.

The row decides whether a promotion is applied by calling find on cartDiscounts, with a predicate that compares discount?.rule_id to it?.rule_id. That one call settles both the status and the amount, and it goes wrong in two ways. It stops at the first match, so any later discount with the same rule_id never reaches the price. It also compares two nullable values directly, so null equals null, and a promotion without a rule_id matches the first discount that has none either.

Take a promotion with rule_id 12 and two discounts for rule 12, worth 10000 and 5000. At present formatPrice receives 10000.0 and the second discount is silently dropped; with the change it receives 15000.0. Now take a promotion whose rule_id is null and a single discount of 3000 whose rule_id is also null. At present the row turns green, gets the tick and shows 3000.0 as the applied amount. With the change it falls through to the error_max_qty colour and is_applicable_message. Whether the server really sends several entries per rule still has to be checked, but the discounts list allows it, and summing a single entry gives the same amount as today.

Both faults come from the question of which discounts belong to a promotion, so I want to answer it in one place, a small private function that returns the matching discounts as a list. An empty list then means not applied, and a non-empty list supplies the amounts to add up. I could keep find for the status and add a separate sum for the amount, but then the matching rule would exist twice and the two copies could drift apart. Adding a null check to the find predicate alone would cure the false match but still leave the total too low.

With a list in hand, the chained let and run no longer fit, because an empty list is not null. A plain if and else on isNotEmpty says what is meant. A discount with no amount keeps counting as 0.0, so a promotion whose only discount has no amount is still shown as applied with 0.0, as it is now. If one of two matching discounts lacks an amount, the other one still counts in full. Null entries in the discounts list are skipped, and a null promotion has no rule_id, so it is never applied. The comment about the matching discount speaks of a single amount and has to describe the sum instead.

The discounts property keeps its name and type, and so does the adapter class, which the click listener code casts to, so callers need no change. A test should pin down two discounts sharing a rule_id giving their sum, one discount giving its own amount, a discount for another rule being ignored, and a null rule_id on both sides giving the not-applied state. A matching discount without an amount deserves a case too, because it must stay applied at 0.0.

@@ -53,10 +53,21 @@
         return position
     }
 
+    /**
+     * All discounts that belong to the promotion's rule, as one rule can have several entries.
+     * A promotion without a rule_id has none, even if some discount lacks its rule_id too.
+     */
+    private fun discountsFor(promotion: VitenamCartPromotions?): List<CartDiscounts> {
+        val ruleId = promotion?.rule_id ?: return emptyList()
+        return discounts.filterNotNull().filter { discount ->
+            discount.rule_id == ruleId
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PromotionViewHolder
         val promotion = promotions[position]
-        val cartDiscounts = discounts
+        val cartDiscounts = discountsFor(promotion)
         promotion.let {
             val logo = it?.promotion_logo.orEmpty()
             if (logo.isEmpty()) {
@@ -72,11 +83,9 @@
             }
             // Falls back to the name when the description is null or empty.
             holder.binding.buyProductText.text = it?.description.orEmpty().ifEmpty { it?.name.orEmpty() }
-            // A matching discount means the promotion is applied, shown as green text, a tick icon
-            // and the discounted amount; a missing amount is formatted as 0.0.
-            cartDiscounts.find { discount ->
-                discount?.rule_id == it?.rule_id
-            }?.let { discount ->
+            // Any matching discount means the promotion is applied, shown as green text, a tick icon
+            // and the sum of all matching amounts; a missing amount counts as 0.0.
+            if (cartDiscounts.isNotEmpty()) {
                 holder.binding.appliedPromo.setTextColor(ContextCompat.getColor(context,R.color.success))
                 holder.binding.appliedPromo.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     R.drawable.ic_green_tick,
@@ -84,12 +93,14 @@
                     0,
                     0
                 )
-                val amount: Double = discount.amountInclTax?.value?.toDouble() ?: 0.0
+                val amount: Double = cartDiscounts.sumOf { discount ->
+                    discount.amountInclTax?.value?.toDouble() ?: 0.0
+                }
                 holder.binding.appliedPromo.text = context.getString(
                     R.string.promo_applied,
                     MarketConstants.formatPrice(amount)
                 )
-            }?: run {
+            } else {
                 holder.binding.appliedPromo.setTextColor(ContextCompat.getColor(context,R.color.error_max_qty))
                 holder.binding.appliedPromo.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0,
